The indicator light and installation direction switches can end up showing a value the camera does not hold. When a write fails, the switch simply flips from wherever it stands, so two quick taps with one failure can leave it wrong until the screen is reopened. Each switch should settle on the last value the camera accepted once all its taps are answered, even if an answer arrives while the screen is inactive. A late load result must not overwrite a newer accepted change or an unanswered tap, and load-failure defaults should apply only where nothing better is known. Error toasts stay.

The two switches are optimistic. A tap moves the switch at once, the listener sends 1 or 0 through `propertySetter`, and the answer comes back later in `onLedSet` or `onMirrorSet`. When the answer is non-zero, the handler reads `isChecked()` and sets the opposite. That is right only if the switch has not moved since the failing write was sent, and nothing in these lines guarantees it.

Take a light that is on. The user taps it off and quickly on again, so 0 and then 1 are sent, and the switch shows on. The first write fails: the present `onLedSet` sees checked, flips to off and shows the toast. The second write succeeds, and a zero result does nothing. The camera has the light on while the screen says off. The cause is that the rollback is computed from what is on screen rather than from what the camera is known to hold.

What is missing is a record of that known value, together with the values still waiting for an answer. Both rows need exactly the same bookkeeping, so I put it in one small nested class, `SwitchState`, with one instance per row. It holds the item view, a queue of sent values and a confirmed value. An accepted answer promotes the oldest queued value to confirmed, and a rejected one only drops it. The switch is redrawn only when the queue is empty.

The same two taps now go as follows. Confirmed is on and the queue holds off, on. The failure drops off and leaves confirmed at on; one value is still waiting, so the switch stays put and only the toast appears. The success then takes on from the queue and confirms it, and the row already shows on. If the first write succeeds and the second fails instead, confirmed becomes off and the row settles on off, which is where the present flip also lands.

I considered allowing only one write in flight and holding back later taps until it is answered. That would not depend on the order of answers, but if an answer never arrives, every later tap on that row would go unsent. Today each tap is sent immediately, and I want to keep that. Disabling the row while a write is pending has the same weakness and also makes the screen feel slower.

The queue does rest on answers arriving in the order the writes were sent. `onLedSet` carries only a result code, so there is nothing else to match on. `onMirrorSet` also receives `mirrorEnable`, which is probably the value that was sent, but its meaning on failure would have to be checked, and using it for one row only would give the two switches different rules. The ordering inside `PropertySetter` is worth confirming. If an answer is lost altogether, a value stays queued and a later failure may not roll the row back, although its toast still shows.

Loading needs the same care. The comment in `onViewCreated` says the dialog is dismissed by either the load callback or the timeout, so params can probably arrive after the user already has control of the switches. Say the timeout has passed with the light shown on, the user taps off, and the camera accepts it. Params read before that write then arrive with `getLedEnable()` equal to 1. The present code sets the switch back to on, while the camera is off.

Params are requested in `onViewCreated`, before any tap on that view, so a write accepted since then is at least as recent as whatever the load reports. `SwitchState` therefore remembers that a write was accepted, and a loaded value does not replace the confirmed one after that. In the example the row stays off. If the tap is still unanswered when params arrive, the loaded value becomes the confirmed one but is not drawn; a rejection then falls back to it, and an acceptance replaces it.

The failed load has a milder form of the same fault: it always puts the light on and the direction off. Those are sensible defaults when nothing is known, and I keep them for that case. Once the user has flipped a row, there is a better value than the default, so the default is skipped for that row. The full-color label and its tag keep their fallback as it is.

A timeout without params raises the question of what a rejected first tap should return to, because nothing has been confirmed. The best answer is the state the switch had before the tap, the opposite of the value just sent, and that is also what the present flip gives for a single tap. So `onValueSent` fills the confirmed value with `!isOn` when it is still null. This guess does not count as an accepted write, so a late load can still correct it.

The handlers currently return at once when `isFragmentWork()` is false. With a queue that would be harmful, since a skipped answer would shift every later one onto the wrong value. The bookkeeping therefore runs before that check, and only the drawing and the toast stay behind it. To make up for a redraw that was skipped, `onResume` asks both rows to show their confirmed value. That does nothing if no value is known, a write is pending or the row already matches.

Creation order matters. The states must exist before `requestDeviceParams()` is called, because a load callback that answers synchronously would reach them straight away, so I create them right after the `PropertySetter`. The listeners also queue the value before they send it, for the same reason. Creating new states per view means an answer belonging to an earlier view normally finds an empty queue: a success is then ignored, and a failure redraws whatever is known and shows the toast as now.

One thing to check is whether `setRightCheck` fires the switch listener. The present rollback and load both call it, so if it did, a rollback would already send another write today; I take it that it probably does not. I still compare with `isChecked()` first, so an ordinary successful tap causes no extra call. Nothing changes for the activity that creates this fragment with its no-argument constructor, and the listener method signatures stay as they are.

Tests should pin down the interleavings with a fake row: fail then succeed, succeed then fail, and both failing, each checked for the settled state and for one toast per failure. They should also cover a load arriving while a tap is pending, a load arriving after an accepted write, a failed load before and after a tap, and a rejected first tap with no params. A last case is an answer delivered while the fragment is not working, followed by a resume, where the row should show the confirmed value without a toast.

@@ -3,9 +3,9 @@
  * full-color mode entry for supported models. onViewCreated shows a dialog, asks PropertySetter
  * for device params and starts its timeout. PropertySetter answers through the
  * PropertyResultListener methods here, which fill the switches and mode text or just close the
- * dialog. Flipping a switch sends the new value through PropertySetter, and a failed result flips
- * it back. fullColorMode is shared by the load callback, onResume and the click handler that opens
- * the Flutter page.
+ * dialog. Flipping a switch sends the new value through PropertySetter; once every sent value is
+ * answered, the switch shows the last value the camera accepted. fullColorMode is shared by the
+ * load callback, onResume and the click handler that opens the Flutter page.
  */
 package com.zenlavex.homemate.device.fenrofen.setting;
 
@@ -31,6 +31,8 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,71 @@
      * other value gets the zhinengyeshi label.
      */
     private int fullColorMode;
+    /**
+     * Both states are created in onViewCreated, before the device params are requested, because
+     * the load callback uses them.
+     */
+    private SwitchState indicatorLightState;
+    private SwitchState installationDirectionState;
+
+    /**
+     * Follows one switch row: the values sent to the camera but not answered yet, and the value
+     * the camera is known to hold. Answers are expected in the order the values were sent.
+     */
+    private static class SwitchState {
+        private final CustomItemView itemView;
+        private final Deque<Boolean> pendingValues = new ArrayDeque<>();
+        /**
+         * Null until the params are loaded or the switch is flipped for the first time.
+         */
+        private Boolean confirmedValue;
+        private boolean writeAccepted;
+
+        SwitchState(CustomItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        void onValueSent(boolean isOn) {
+            // Without loaded params the best known value is the one shown before this tap.
+            if (confirmedValue == null) {
+                confirmedValue = !isOn;
+            }
+            pendingValues.addLast(isOn);
+        }
+
+        void onValueAnswered(boolean accepted) {
+            Boolean answeredValue = pendingValues.pollFirst();
+            if (accepted && answeredValue != null) {
+                confirmedValue = answeredValue;
+                writeAccepted = true;
+            }
+        }
+
+        void onValueLoaded(boolean isOn) {
+            // The params are requested before any tap, so an accepted write is never older than
+            // the loaded value.
+            if (!writeAccepted) {
+                confirmedValue = isOn;
+            }
+            showConfirmedValue();
+        }
+
+        void onLoadFailed(boolean defaultValue) {
+            if (confirmedValue == null) {
+                onValueLoaded(defaultValue);
+            }
+        }
+
+        void showConfirmedValue() {
+            // While a value is unanswered the switch keeps showing what the user chose last.
+            if (confirmedValue == null || !pendingValues.isEmpty()) {
+                return;
+            }
+            if (itemView.isChecked() != confirmedValue) {
+                itemView.setRightCheck(confirmedValue);
+            }
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -84,6 +151,8 @@
         // cameraInfo is a base-class field assigned here.
         cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         propertySetter = new PropertySetter(this);
+        indicatorLightState = new SwitchState(indicator_light);
+        installationDirectionState = new SwitchState(installation_direction);
         // The dialog stays up until onDeviceParamsLoaded or onTimeout dismisses it.
         showDialog();
         propertySetter.requestDeviceParams();
@@ -120,6 +189,7 @@
         indicatorLightListener = new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean isOn) {
+                indicatorLightState.onValueSent(isOn);
                 // The switch state is sent as 1 for on and 0 for off.
                 propertySetter.setLedEnabled(device, isOn ? 1 : 0);
             }
@@ -127,6 +197,7 @@
         installationDirectionListener = new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean isOn) {
+                installationDirectionState.onValueSent(isOn);
                 propertySetter.setMirrorEnabled(device, isOn ? 1 : 0);
             }
         };
@@ -134,28 +205,27 @@
 
     @Override
     public void onLedSet(int result) {
+        handleWriteResult(indicatorLightState, result);
+    }
+
+    @Override
+    public void onMirrorSet(int result, int mirrorEnable) {
+        handleWriteResult(installationDirectionState, result);
+    }
+
+    private void handleWriteResult(SwitchState switchState, int result) {
+        // Every answer is recorded, even when nothing can be drawn, so that later answers still
+        // meet their own values.
+        switchState.onValueAnswered(result == 0);
         // Results can arrive after the fragment stops working, so this check avoids touching its
         // views.
         if (!isFragmentWork()) {
             return;
         }
-        // The switch has already moved, so a non-zero result reverts it to the state before the
-        // tap.
+        // The switch has already moved, so after the last answer it goes back to the confirmed
+        // value if the two differ.
+        switchState.showConfirmedValue();
         if (result != 0) {
-            boolean isChecked = indicator_light.isChecked();
-            indicator_light.setRightCheck(!isChecked);
-            ToastUtil.showErrorToast(1);
-        }
-    }
-
-    @Override
-    public void onMirrorSet(int result, int mirrorEnable) {
-        if (!isFragmentWork()) {
-            return;
-        }
-        if (result != 0) {
-            boolean isChecked = installation_direction.isChecked();
-            installation_direction.setRightCheck(!isChecked);
             ToastUtil.showErrorToast(1);
         }
     }
@@ -172,8 +242,8 @@
             int mirrorPref = deviceParams.getMirrorEnable();
             boolean ledEnable = ledPref == 1;
             boolean isMirror = mirrorPref == 1;
-            indicator_light.setRightCheck(ledEnable);
-            installation_direction.setRightCheck(isMirror);
+            indicatorLightState.onValueLoaded(ledEnable);
+            installationDirectionState.onValueLoaded(isMirror);
 
             fullColorMode=deviceParams.getFullColorMode();
 
@@ -190,10 +260,10 @@
             quancaimoshi.setTag(fullColorMode);
         } else {
             // On failure the screen falls back to light on, direction off and the zhinengyeshi
-            // mode with tag 0.
+            // mode with tag 0. A switch the user has already flipped keeps its own state.
             MyLogger.wlog().w("查询设备参数失败，设置默认状态");
-            indicator_light.setRightCheck(true);
-            installation_direction.setRightCheck(false);
+            indicatorLightState.onLoadFailed(true);
+            installationDirectionState.onLoadFailed(false);
             quancaimoshi.setRightText(getString(R.string.zhinengyeshi));
             quancaimoshi.setTag(0);
         }
@@ -210,6 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers that arrived while the fragment was not working have not been drawn yet.
+        indicatorLightState.showConfirmedValue();
+        installationDirectionState.showConfirmedValue();
+
         // On each resume, including after the Flutter page closes, the label is refreshed from
         // FenrofenUser's cached params. The tag is not updated, and nothing changes when the cache
         // is null.
